The safety password screen gives the user almost no feedback. Pressing submit sends the request even when the new password is empty, when the two new passwords differ, or when the visible old-password field is blank. If the server rejects the change, or the request fails, nothing appears on screen and it looks as if the tap did nothing. Repeated taps send repeated requests. When a password already exists, the title still says "设置安全密码" although the user is changing it. The screen should explain what is wrong, what happened and what mode it is in.

Today the commit branch of onViewClicked reads the three fields (old password, new password and the repeat) and hands them straight to safeCodePredenter.doResetSafePwd. There is no check in between. An empty form, or a form where the two new passwords disagree, goes to the server exactly like a valid one. The server's answer only matters in onSuccessDoResetSafepwd, and that method reacts solely to a positive status, with a "成功" toast and finish(). Any other status just writes a log line. onError also only logs. So every failure path is silent from the user's side.

The first thing I want is a local check before the request. I'll put it in a small private method next to the other screen helpers, called from the commit branch. If the check fails, the branch breaks out of the switch without calling the presenter. The checks are, in order:

- the old password must not be empty when its field is visible;
- the new password must not be empty;
- the repeat must not be empty;
- the two new passwords must be equal.

Each failure shows its own short toast in the same style the success toast already uses: Toast.makeText with LENGTH_SHORT and a Chinese message.

For the old password I key the check off etSafepwdOldpwd.getVisibility() rather than off ifsafe. The field's visibility already captures every case the screen knows about. onSuccessGetUserInfo hides it when ifsafe is 0. The dropdown hides it when the phone option is picked and shows it for the old-password option. Before the user info arrives, it is in whatever state the layout inflates it. Tracking the same thing in a separate variable would duplicate that logic and could drift from what the user actually sees. The request still carries all three strings whichever mode is shown, so the existing comment about a hidden old-password field being sent stays true. I extend it to say the validation ignores that hidden field.

I deliberately do not require the verification code in phone mode. doResetSafePwd takes no verification-code argument, so checking tvSafepwdYzcode would reassure the user about a value the request never uses. I don't add a minimum length or character rules either. Nothing in this class states what the server accepts, and inventing a rule could block passwords the server allows.

The second part is the reply. In onSuccessDoResetSafepwd I add an else branch for a status of zero or less. It shows "设置失败，请检查后重试" so the user knows the password was not saved. The comment there currently says nothing is shown beyond the log, so it has to be rewritten. In onError I add a toast saying the network request failed. onError is probably shared with the getUserInfo call as well. A network message is accurate for that case too, so I don't try to tell the two apart.

Third, double submission. After the check passes, I disable tvSafepwdCommit just before calling the presenter. A disabled view does not deliver clicks, so the ButterKnife handler won't fire a second time while the first request is in flight. Both the failure branch and onError re-enable it, so the user can correct the input and retry. The success branch calls finish(), so leaving the button disabled there is fine. If onError fires for the user-info request while nothing is pending, setEnabled(true) on an already enabled button is harmless. The callbacks already touch views such as tvSafepwdYztype, so they probably run on the main thread and need no extra handling for this.

Fourth, the title. initData sets "设置安全密码" unconditionally. When onSuccessGetUserInfo sees ifsafe == 1, a password already exists and the screen is really a change screen. In that branch I set the title to "修改安全密码" and update the branch comment to say so. The ifsafe == 0 branch keeps the original title. Statuses of zero or less leave everything as it is, as before.

Two worked examples. First case: the old-password field is visible and empty, new is "123456", and the repeat is "123465". Today this sends a request with oldpwd "" and the two mismatched strings, and the user sees nothing unless the server succeeds. With the new lines, the old-password check runs first, so the toast "请输入原密码" appears and no request goes out. If the user fills the old password with "111111", the next tap shows "两次输入的新密码不一致".

Second case: ifsafe is 0, so the old field is hidden, and new and repeat are both "abc123". Today and afterwards the request is sent with the same three values. The only difference is that the commit button is disabled until a callback arrives.

A test should cover several things. First, every validation path shows its message and never reaches doResetSafePwd. Second, the old-password check depends on the field's visibility, not on ifsafe alone; for example, phone mode with an empty old password passes. Third, a non-positive reset status and an onError each leave the button enabled with a toast shown. Fourth, a user-info reply with buy-password flag 1 changes the title while 0 leaves it alone.

@@ -135,6 +135,8 @@
                     llSafecodeYzcode.setVisibility(View.GONE);
 
                 } else if (ifsafe == 1) {
+                    // A password already exists, so the screen changes it rather than setting it.
+                    tvTitleCenter.setText("修改安全密码");
                     tvSafepwdYztype.setVisibility(View.VISIBLE);
                     etSafepwdOldpwd.setVisibility(View.VISIBLE);
                     llSafecodeYzcode.setVisibility(View.GONE);
@@ -147,17 +149,22 @@
         @Override
         public void onSuccessDoResetSafepwd(CommonResult obj) {
             Log.e(TAG, "onSuccessDoResetSafepwd: "+obj.toString());
-            // Only a positive status gives feedback; otherwise the screen stays open with nothing
-            // shown beyond the log.
+            // A positive status closes the screen; anything else tells the user the password was
+            // not saved and lets them submit again.
             if(obj.getStatus()>0){
                 Toast.makeText(SafePwdActivity.this, "成功", Toast.LENGTH_SHORT).show();
                 finish();
+            }else {
+                tvSafepwdCommit.setEnabled(true);
+                Toast.makeText(SafePwdActivity.this, "设置失败，请检查后重试", Toast.LENGTH_SHORT).show();
             }
         }
 
         @Override
         public void onError(String err) {
             Log.e(TAG, "onError: "+err );
+            tvSafepwdCommit.setEnabled(true);
+            Toast.makeText(SafePwdActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     };
 
@@ -201,6 +208,32 @@
     }
 
 
+    /**
+     * 提交前检查输入，有问题时提示用户并返回false
+     */
+    private boolean checkInput(String oldpwd, String newpwd, String agin) {
+        // The old password is only required while its field is shown; in phone mode or when no
+        // password is set yet it stays hidden and is not checked.
+        if (etSafepwdOldpwd.getVisibility() == View.VISIBLE && oldpwd.isEmpty()) {
+            Toast.makeText(this, "请输入原密码", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (newpwd.isEmpty()) {
+            Toast.makeText(this, "请输入新密码", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (agin.isEmpty()) {
+            Toast.makeText(this, "请再次输入新密码", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!newpwd.equals(agin)) {
+            Toast.makeText(this, "两次输入的新密码不一致", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);//millisInFuture总计时长,countDownInterval时间间隔(一般为1000ms)
@@ -230,11 +263,18 @@
                 break;
             case R.id.tv_safepwd_commit:
                 // All three fields are read whichever verification mode is shown, so a hidden
-                // old-password field is still sent with whatever text it holds.
+                // old-password field is still sent with whatever text it holds, though the input
+                // check ignores it.
                 String oldpwd = etSafepwdOldpwd.getText().toString().trim();
                 String newpwd = etSafepwdNewpwd.getText().toString().trim();
                 String agin = tvSafepwdNewpwdagin.getText().toString().trim();
 
+                if (!checkInput(oldpwd, newpwd, agin)) {
+                    break;
+                }
+                // Disabled until the presenter answers so a second tap cannot send the same
+                // request again; both callbacks turn it back on when the screen stays open.
+                tvSafepwdCommit.setEnabled(false);
                 safeCodePredenter.doResetSafePwd(AppConstants.COMPANY_ID,code,mTimestamp,oldpwd,newpwd,agin);
 
                 break;
